The contact test covers the floor and the right side wall, but not the left side wall. It also never checks that a ball bouncing off a side wall survives. The left wall should return balls at 0.4 of their speed, at more than one speed, without ending them.

The existing test walks one round through the contact rules. For the side walls it only places a ball at x 940 moving right at 10 m/s. It waits until its x velocity turns negative and checks that it comes back at about -4. Nothing covers the left side, so a broken or missing left-wall rule would pass unnoticed. The right-side case also stops at the velocity. It does not say whether the ball is still in play. The floor cases show that a contact can end a ball, so that is worth pinning down.

I could stretch the single big test further, but it already mixes floor, player, round-over and durian rules. So I am adding a separate test method for the left side and leaving the existing one nearly as it is. A fresh round also means a ball from an earlier case, such as a sick-player ball still falling, cannot touch the left-side balls. In the existing method I only add a visibility check right after the right-side velocity check. It fits there and loosens nothing.

The left-side test mirrors the right one. A ball placed at x 20, y 300 moving at -10 m/s should come back at +4. To show the 0.4 factor scales rather than being a fixed rebound, a second ball at -20 m/s should come back at +8. Both use the 0.5 tolerance of the right-side check and wait at most 1 s for the x velocity to turn positive. Both must still be visible afterwards.

The left wall is probably at the screen edge near x 0, mirroring the right side sitting just past 940. This still has to be confirmed against the level setup. If the wall sits further in, the start x would need to move, but the expected velocities would not. The helper next(0, false) is reused as is, so each ball is launched the same way as in the existing cases.

@@ -46,6 +46,7 @@
 		GameHost.place(round, right, 940, 300, 10, 0);
 		GameHost.playUntil(() -> rightBody.getLinearVelocity().x < 0, 1);
 		assertEquals(-4, rightBody.getLinearVelocity().x, 0.5);
+		assertTrue(right.isVisible()); // and the side does not end it
 
 		final Ball whileSick = next(0, false); // the player kicks nothing while sick
 		round.isSick = true;
@@ -74,4 +75,23 @@
 		GameHost.play(0.15);
 		assertFalse(durian.isVisible());
 	}
+
+	@Test
+	public void theLeftSideSendsBallsBackAtFourTenthsOfTheirSpeed() throws Exception {
+		round = GameHost.startRound();
+
+		final Ball slow = next(0, false); // mirrors the right side
+		final Body slowBody = GameHost.body(round, slow);
+		GameHost.place(round, slow, 20, 300, -10, 0);
+		GameHost.playUntil(() -> slowBody.getLinearVelocity().x > 0, 1);
+		assertEquals(4, slowBody.getLinearVelocity().x, 0.5);
+		assertTrue(slow.isVisible());
+
+		final Ball quick = next(0, false); // the factor holds at twice the speed
+		final Body quickBody = GameHost.body(round, quick);
+		GameHost.place(round, quick, 20, 300, -20, 0);
+		GameHost.playUntil(() -> quickBody.getLinearVelocity().x > 0, 1);
+		assertEquals(8, quickBody.getLinearVelocity().x, 0.5);
+		assertTrue(quick.isVisible());
+	}
 }
